The invitation header only knows what to show when the friendship status is PENDING or NONE. For any other status, binding leaves the button texts, the status text and the secondary button as the holder last had them, so a reused holder can show one user's name above another user's request, with live buttons. Make every bind determine the whole header. PENDING and NONE must look exactly as they do today. Any other status should show an empty status text and no buttons, with the buttons' space kept in the layout, so that no outdated action can be pressed.

The binding code writes the status text, the primary button text and the secondary button's visibility inside a `when` on `header.user.status`. PENDING splits on `header.invite`, NONE has its own branch, and everything else falls into `else -> Unit`. The comment above the `when` admits the consequence: for other statuses, these views stay as the previous bind left them.

That is unsafe in a RecyclerView, because a holder outlives the item it was first bound to. The code already knows this, since a comment in the PENDING branch says the secondary button's visibility is set explicitly because a reused holder may carry the previous state. The precaution simply stops at the two handled statuses. The root cause is that each branch is responsible for touching every view itself, so a branch that does nothing silently inherits old content.

Take a holder bound first to a user with PENDING and `invite` true. It shows `cfc_friendsDetails_approveRequestText` on the primary button, `cfc_friendsDetails_requestText` as status, and a visible secondary button. Now bind the same holder to a header whose status is neither PENDING nor NONE. Under the present lines the `when` does nothing, so the approve text, the request text and both buttons remain under the new user. The buttons are wired once, when the holder is created, so a press on the primary button still sends `FRIENDSHIP_ACTION_POSITIVE`. With the new lines the same second bind gives an empty status text and two invisible buttons, so neither can be pressed.

The adapter registers this delegate with its actions relay and builds `InvitationHeader` from a user and an invite flag. It probably adds that header mostly for PENDING and NONE, but the `InvitationHeader` type accepts any user, and whether the adapter filters by status still has to be checked. A user's status can also change while the screen is open, for instance after a request is approved. I would rather have the delegate be correct for every header it can be given than depend on that filtering.

The smallest fix would be to fill in the `else` branch with a blank text and two hidden buttons. That creates a second trap: once `else` hides the primary button, the PENDING and NONE branches must all show it again, and they never touch its visibility today. Forgetting one of them would leave a reused holder without its main button. Three branches would each have to remember four view properties.

So I separate the decision from the drawing. A small private value, `ActionPanel`, holds the status text, the primary button text and whether the secondary button shows. `actionPanelFor` chooses it from the status and the invite flag, and returns null when the status offers no invitation action. The bind then writes each of the affected view properties exactly once, whatever the result is. A future status that needs buttons has to supply all three values, because the constructor has no defaults.

I considered giving `ActionPanel` an empty instance instead of using null. Null is clearer here, because there is no panel to show, and it keeps the primary button's visibility from becoming a further field that could contradict its text. The bind turns null into empty strings through `orEmpty()`, and `primaryButton.isInvisible` follows directly from `panel == null`. I also clear the primary button's text in that case, so that no old label lingers on a hidden view.

For hiding I stay with `isInvisible` rather than `gone`. The present code already uses it for the secondary button so that the button's space stays in the layout, and treating the primary button the same way keeps the header's arrangement steady as users change. Setting `isInvisible` to false makes the view visible, so the one property covers both directions and `isVisible` is no longer needed in the imports. An invisible view receives no clicks, which means the listeners themselves can stay as they are.

The handled statuses must not change. For PENDING with `invite` false, today's status is `cfc_friendsSearch_StatusTitle`, one space and `cfc_friendship_status_pending`, with `cfc_friendsDetails_cancelSentRequestText` on the primary button and the secondary button invisible. The new lines give the same strings and the same visibility. NONE likewise keeps the title, one space and `cfc_friendship_status_available`, along with `cfc_friendSearch_inviteFriendTitle`, and still ignores the invite flag. Because both cases join the title and the status word in the same way, I put that join in `statusLine`, so the single space is written in one place.

The strings are resolved when the panel is built, using the context that the bind already takes from the binding's root. I could store resource ids and resolve them later, but the status text is sometimes one resource and sometimes two joined, so ids would force the bind to know about that difference. Resolved strings keep it simple. The cost is one small object per bind of a header, which is negligible.

The comments need to follow. The overview at the top says what the status and the invite flag choose, and should now also say that other statuses leave only the avatar and the name. The KDoc on `InvitationHeader` describes only PENDING, so it should cover NONE and the remaining statuses too. The comment saying that unhandled statuses keep the previous bind's content becomes false and has to go, while the explanation of holder reuse and `isInvisible` belongs next to the new assignments, where it applies to both buttons.

A test should reuse one holder across several binds, since a fresh holder would hide the fault. The key sequence is PENDING with `invite` true, then a status outside the two handled ones, expecting an empty status and both buttons invisible. Next it should bind NONE on the same holder and expect the primary button to be visible again with the invite text, which guards against the trap described above. Finally, PENDING with `invite` true should bring the secondary button back, and PENDING with `invite` false should hide it while leaving the primary button visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the InvitationHeader item for a user whose friendship is PENDING or NONE: avatar, name, a
  * status line and up to two action buttons. The status and the invite flag choose the primary
- * button text, the status text and whether the underlined secondary button is visible. Each holder
+ * button text, the status text and whether the underlined secondary button is visible. For any
+ * other status the header shows only the avatar and the name. Each holder
  * wires its buttons once, when it is created: primary sends FRIENDSHIP_ACTION_POSITIVE and
  * secondary sends FRIENDSHIP_ACTION_NEGATIVE on the optional actions relay. Binding therefore only
  * changes what the views show.
@@ -9,11 +10,11 @@
 package dk.velveren.booking.ui.friends.details
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -30,11 +31,19 @@
 
     /**
      * When the status is PENDING, invite true shows approve and request texts plus the secondary
-     * button, and invite false shows the cancel text with the secondary button hidden.
+     * button, and invite false shows the cancel text with the secondary button hidden. NONE ignores
+     * invite and shows the invite text. Any other status shows no status text and no buttons.
      */
     data class InvitationHeader(
         val user: User,
         val invite: Boolean,
+    )
+
+    /** The part of the header that depends on the friendship status and the invite flag. */
+    private data class ActionPanel(
+        val statusText: String,
+        val primaryText: String,
+        val showSecondary: Boolean,
     )
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -61,34 +70,13 @@
             // rebind leaves the value the same.
             secondaryButton.paintFlags = secondaryButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-            // Statuses other than PENDING and NONE leave the button texts, the status text and the
-            // secondary button as the previous bind left them.
-            when (header.user.status) {
-                FriendshipStatus.PENDING -> {
-                    if (header.invite) {
-                        primaryButton.text = ctx.getString(R.string.cfc_friendsDetails_approveRequestText)
-                        status.text = ctx.getString(R.string.cfc_friendsDetails_requestText)
-                        // Both handled statuses set the secondary button's visibility explicitly
-                        // because a reused holder may carry the previous state. isInvisible keeps
-                        // the button's space in the layout, unlike gone.
-                        secondaryButton.isVisible = true
-                    } else {
-                        // The status line joins the title and the status word with one space, for
-                        // example the title, then a space, then the pending text.
-                        status.text = ctx.getString(R.string.cfc_friendsSearch_StatusTitle) +
-                            " " + ctx.getString(R.string.cfc_friendship_status_pending)
-                        primaryButton.text = ctx.getString(R.string.cfc_friendsDetails_cancelSentRequestText)
-                        secondaryButton.isInvisible = true
-                    }
-                }
-                FriendshipStatus.NONE -> {
-                    primaryButton.text = ctx.getString(R.string.cfc_friendSearch_inviteFriendTitle)
-                    status.text = ctx.getString(R.string.cfc_friendsSearch_StatusTitle) +
-                        " " + ctx.getString(R.string.cfc_friendship_status_available)
-                    secondaryButton.isInvisible = true
-                }
-                else -> Unit
-            }
+            // Every bind writes all of these views, because a reused holder may carry the state of
+            // another user. isInvisible keeps a hidden button's space in the layout, unlike gone.
+            val panel = actionPanelFor(header, ctx)
+            status.text = panel?.statusText.orEmpty()
+            primaryButton.text = panel?.primaryText.orEmpty()
+            primaryButton.isInvisible = panel == null
+            secondaryButton.isInvisible = panel == null || !panel.showSecondary
         }
     }
 
@@ -97,6 +85,36 @@
 
         return ViewHolder(view)
     }
+
+    /**
+     * Returns null for a status that offers no invitation action.
+     */
+    private fun actionPanelFor(header: InvitationHeader, ctx: Context): ActionPanel? =
+        when (header.user.status) {
+            FriendshipStatus.PENDING -> if (header.invite) {
+                ActionPanel(
+                    statusText = ctx.getString(R.string.cfc_friendsDetails_requestText),
+                    primaryText = ctx.getString(R.string.cfc_friendsDetails_approveRequestText),
+                    showSecondary = true,
+                )
+            } else {
+                ActionPanel(
+                    statusText = statusLine(ctx, R.string.cfc_friendship_status_pending),
+                    primaryText = ctx.getString(R.string.cfc_friendsDetails_cancelSentRequestText),
+                    showSecondary = false,
+                )
+            }
+            FriendshipStatus.NONE -> ActionPanel(
+                statusText = statusLine(ctx, R.string.cfc_friendship_status_available),
+                primaryText = ctx.getString(R.string.cfc_friendSearch_inviteFriendTitle),
+                showSecondary = false,
+            )
+            else -> null
+        }
+
+    // Joins the title and the status word with one space.
+    private fun statusLine(ctx: Context, statusWord: Int): String =
+        ctx.getString(R.string.cfc_friendsSearch_StatusTitle) + " " + ctx.getString(statusWord)
 
     @SuppressLint("CheckResult")
     inner class ViewHolder(val binding: ViewInviteHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
